The core keeps the marketplace list and the chosen marketplace as two unrelated pieces of state, and nothing keeps them in step. Replacing the list leaves the old marketplace chosen, and its id stored, even when the new list drops it or carries different flags for it. Choosing a marketplace accepts one the list does not offer. A list with the same id twice is accepted too, although marketplaces are found by id. Features are switched on and off from the chosen marketplace's flags, so the chosen marketplace should always be the list's own entry. Calls that would break this should be refused with IllegalArgumentException.

The core proxy keeps the marketplace state in two volatile fields, `marketplaceList` and `marketplace`, and each has its own setter. `native_setMarketplaceList` copies the incoming list into `marketplaceList` and does nothing else. `native_setMarketplace` assigns the field and writes the id through `SharedDataHelper.setMarketplace`. The only place that relates the two is `native_initialize`. It builds the list with `marketplacesFor`, picks a marketplace with `startMarketplace`, and aligns the stored id with that pick. After start-up the two fields drift independently.

That drift shows in three ways. First, the list can be replaced while the old marketplace stays chosen. Take the start list br, mx, ec (ec hidden) with mx chosen, and call `setMarketplaceList` with br and ec. Today `getMarketplace` still returns the mx object, the stored id is still mx, and `getMarketplaceList` no longer contains mx. Second, if the new list carries a fresh br entry with other flags while br is chosen, the old br object keeps answering. The app reads feature flags straight off the chosen marketplace, such as `hasPodcastContent`, `hasGoogleLogin`, `hasKidsMode` and `hasSignup`. So screens would follow flags the list no longer states. Third, `native_setMarketplace` takes any marketplace at all. One whose id is not in the list becomes current and its id is stored. A null argument is assigned to the field first and then fails with a NullPointerException on `getMarketplaceId`, which leaves the core with no marketplace.

Duplicate ids are the other gap. `startMarketplace` matches the stored id by walking the list and returning the first hit. Any lookup by id silently prefers the earlier entry when an id appears twice. Nothing rejects such a list today.

Keeping the two fields and patching each setter would still leave a window. A list change and a marketplace change running on different threads could interleave so that the marketplace from one call sits beside the list from the other. The field comment says the start runs on the main thread and the system services read on worker threads. So I want the list and the chosen marketplace to be one value, replaced in a single volatile write. I will put them in a small immutable holder, `MarketplaceSelection`, with the list and the current marketplace. The proxy keeps one volatile reference to it, starting from an `EMPTY` instance with an empty list and no current marketplace. `native_getMarketplaceList` copies the holder's list, and `native_getMarketplace` returns its `current`. A holder's list is never mutated after it is built, because the getter hands out copies and the setter stores a fresh copy. So two holders can safely share one list.

Writers also need mutual exclusion, not just an atomic write. Every change reads the current selection, decides, writes the new one and then writes the stored id. I will guard that sequence with a private `marketplaceLock`, so the stored id always follows the last selection made. Readers stay lock-free through the volatile reference. A caller that calls both getters in turn can still see two different moments. But every single snapshot pairs a list with a marketplace drawn from it.

I do not want a parallel set of selection rules. So `startMarketplace` becomes a static function over an explicit list, with the id lookup split out as `findMarketplace`. Its rules stay as they are. An entry with the stored id wins, hidden or not. Otherwise a visible entry whose id matches the region ignoring case wins, and otherwise the first visible one. `native_initialize` now builds the list locally, picks from it under the lock, and installs list and pick together before storing the id. If no marketplace can be picked it still fails on `getMarketplaceId`, as before. That cannot happen with the list `marketplacesFor` builds, since br is always visible.

For `setMarketplaceList` I run the start rules over the new list, passing the currently chosen id as the stored id. If the new list has an entry with that id, that entry becomes current, so its fresh flags are used even when the marketplace is hidden. If not, the region from `deviceData` picks a visible one, or the first visible one is used. `deviceData` can be null if someone set it so, and then the region is treated as absent. The stored id is then written for the marketplace now chosen. In the br/ec example with mx chosen and region "MX", mx is missing and br is the first visible entry. Region "MX" does not match br, and ec is hidden, so br becomes current and br is stored. If the new list offers neither the current id nor any visible marketplace, I refuse the call with IllegalArgumentException and leave everything as it was. The message names the dropped marketplace. Before `initialize` nothing is chosen yet, so the list is stored with no current marketplace, and `initialize` replaces it anyway.

Before any of that, the list is checked for repeated ids with a `HashSet`. The first id seen twice raises IllegalArgumentException with the text "Marketplace br appears twice in the marketplace list" for a doubled br. This happens before the lock is taken and before anything changes. This needs a `java.util.HashSet` import. A null list still fails on the copy, as it does today.

For `setMarketplace` I look the argument's id up in the current list under the lock. If the list has an entry with that id, that entry becomes current and its id is stored. If not, the call throws IllegalArgumentException with "Marketplace <id> is not in the marketplace list" and changes nothing. A null argument yields the id null, which matches no entry. So it now ends in that same exception with the state untouched, instead of a NullPointerException after clearing the field. Storing the list's own entry means a caller passing an equal-id but different object still ends up with the list's flags.

Callers that pass an entry taken from `getMarketplaceList` keep working unchanged. The news tests do exactly that by picking the entry with a given `marketplaceId`, such as "br", and passing it back. That object is the same instance the list holds, so the lookup returns it. The Kotlin code that reads `ApplicationCore.shared().marketplace` sees the same kind of object as before, and `MarketplaceHelper` iterating `getMarketplaceList` still gets a copy. The visible changes are the new refusals and the carry-over on list replacement. I will write them into the Javadoc of the abstract `setMarketplaceList` and `setMarketplace`, and extend the override comments, so the contract sits where callers look.

One choice I considered and rejected is letting `setMarketplace` add an unknown marketplace to the list. That would hide caller mistakes and let the list grow from a side channel, while `setMarketplaceList` is the stated single way to change the list. Rejecting a list whose current marketplace disappears, instead of re-picking, would also be simpler. But the start rules already define a sensible fallback, and reusing them keeps start-up and list replacement consistent.

The field comment about volatile fields stays true for the remaining fields and the new reference. The new field carries its own comment explaining why list and choice live together. Nothing else in the proxy reads the two removed fields apart from initialize, the four list and marketplace natives, and `startMarketplace`, all of which move to the holder.

Tests should pin down several cases. Replacing the list with one lacking the current marketplace moves the choice and the stored id to the start-rule pick. Replacing it with one holding a new entry under the current id makes `getMarketplace` return that new entry. A doubled id is refused and leaves list and marketplace as they were. A list with only hidden entries that drops the current one is refused. `setMarketplace` with an id the list lacks, or with null, throws and changes neither the marketplace nor the stored id. Passing an entry from `getMarketplaceList` still works.

@@ -12,6 +12,7 @@
 import com.brisatia.systemservice.ExternalProductSystemService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,10 +37,19 @@
 
     public abstract ArrayList<Marketplace> getMarketplaceList();
 
+    /**
+     * Replaces the marketplace list. The chosen marketplace moves to the new list's entry with the
+     * same id; if the new list lacks it, another is chosen as at the start. A list with an id
+     * twice, or one that leaves nothing to choose, is refused with IllegalArgumentException.
+     */
     public abstract void setMarketplaceList(ArrayList<Marketplace> marketplaceList);
 
     public abstract Marketplace getMarketplace();
 
+    /**
+     * Chooses the entry the marketplace list holds under the given marketplace's id; a marketplace
+     * the list does not hold is refused with IllegalArgumentException and nothing changes.
+     */
     public abstract void setMarketplace(Marketplace marketplace);
 
     public abstract Customer getCustomer();
@@ -90,8 +100,16 @@
          */
         private volatile InitializationData initializationData;
         private volatile DeviceData deviceData;
-        private volatile ArrayList<Marketplace> marketplaceList = new ArrayList<>();
-        private volatile Marketplace marketplace;
+        /**
+         * The marketplace list and the marketplace chosen from it are held together and replaced
+         * in one write, so the chosen marketplace always belongs to the list stored with it.
+         */
+        private volatile MarketplaceSelection marketplaceSelection = MarketplaceSelection.EMPTY;
+        /**
+         * Taken by every change of the marketplace selection, so a list change and a marketplace
+         * change cannot interleave, and the stored marketplace id follows the last change made.
+         */
+        private final Object marketplaceLock = new Object();
         private volatile Customer customer;
         private volatile ApplicationData applicationData;
         private volatile ExternalProductSystemService externalProductSystemService;
@@ -132,11 +150,14 @@
             this.initializationData = initializationData;
             this.deviceData = deviceData;
             String baseUrl = System.getProperty(API_URL_PROPERTY, "").replaceAll("/+$", "");
-            this.marketplaceList = marketplacesFor(initializationData.getApp(), baseUrl);
-            this.marketplace = startMarketplace(SharedDataHelper.getMarketplace(), deviceData.getRegion());
-            // The stored marketplace id is brought in line with the chosen one, so a later
-            // storeMarketplace writes a marketplace that exists.
-            SharedDataHelper.setMarketplace(this.marketplace.getMarketplaceId());
+            ArrayList<Marketplace> list = marketplacesFor(initializationData.getApp(), baseUrl);
+            synchronized (this.marketplaceLock) {
+                Marketplace chosen = startMarketplace(list, SharedDataHelper.getMarketplace(), deviceData.getRegion());
+                this.marketplaceSelection = new MarketplaceSelection(list, chosen);
+                // The stored marketplace id is brought in line with the chosen one, so a later
+                // storeMarketplace writes a marketplace that exists.
+                SharedDataHelper.setMarketplace(chosen.getMarketplaceId());
+            }
             // A customer stored by an earlier login is logged in again without a request; without
             // one the customer is empty, with no token.
             this.customer = SharedDataHelper.getCustomer();
@@ -152,21 +173,53 @@
         }
         private ArrayList<Marketplace> native_getMarketplaceList(long _nativeRef)
         {
-            return new ArrayList<>(this.marketplaceList);
+            return new ArrayList<>(this.marketplaceSelection.list);
         }
         private void native_setMarketplaceList(long _nativeRef, ArrayList<Marketplace> marketplaceList)
         {
-            this.marketplaceList = new ArrayList<>(marketplaceList);
+            ArrayList<Marketplace> list = new ArrayList<>(marketplaceList);
+            checkMarketplaceList(list);
+            synchronized (this.marketplaceLock) {
+                Marketplace current = this.marketplaceSelection.current;
+                if (current == null) {
+                    // Nothing is chosen before initialize, so there is nothing to carry over.
+                    this.marketplaceSelection = new MarketplaceSelection(list, null);
+                    return;
+                }
+                // The chosen marketplace is carried over as the new list's entry with the same id,
+                // so its flags are the new ones; if the new list drops it, the start rules pick
+                // again from the new list.
+                DeviceData device = this.deviceData;
+                Marketplace chosen = startMarketplace(list, current.getMarketplaceId(),
+                        device == null ? null : device.getRegion());
+                if (chosen == null) {
+                    throw new IllegalArgumentException("Marketplace " + current.getMarketplaceId()
+                            + " is not in the marketplace list and no visible marketplace replaces it");
+                }
+                this.marketplaceSelection = new MarketplaceSelection(list, chosen);
+                // SharedDataHelper.storeMarketplace persists the marketplace chosen here.
+                SharedDataHelper.setMarketplace(chosen.getMarketplaceId());
+            }
         }
         private Marketplace native_getMarketplace(long _nativeRef)
         {
-            return this.marketplace;
+            return this.marketplaceSelection.current;
         }
         private void native_setMarketplace(long _nativeRef, Marketplace marketplace)
         {
-            this.marketplace = marketplace;
-            // SharedDataHelper.storeMarketplace persists the marketplace last set here.
-            SharedDataHelper.setMarketplace(marketplace.getMarketplaceId());
+            String id = marketplace == null ? null : marketplace.getMarketplaceId();
+            synchronized (this.marketplaceLock) {
+                MarketplaceSelection selection = this.marketplaceSelection;
+                // Only a marketplace the list offers can be chosen; the list's own entry is kept,
+                // so the chosen marketplace and the list never disagree on its flags.
+                Marketplace entry = findMarketplace(selection.list, id);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Marketplace " + id + " is not in the marketplace list");
+                }
+                this.marketplaceSelection = new MarketplaceSelection(selection.list, entry);
+                // SharedDataHelper.storeMarketplace persists the marketplace last set here.
+                SharedDataHelper.setMarketplace(entry.getMarketplaceId());
+            }
         }
         private Customer native_getCustomer(long _nativeRef)
         {
@@ -265,16 +318,15 @@
         }
 
         /**
-         * The stored marketplace wins; without one, the device region picks a visible marketplace,
-         * else the first visible one is used.
-         */
-        private Marketplace startMarketplace(String storedId, String region)
-        {
-            for (Marketplace item : this.marketplaceList) {
-                if (item.getMarketplaceId().equals(storedId)) return item;
-            }
+         * Picks from the given list: the stored marketplace wins; without one, the device region
+         * picks a visible marketplace, else the first visible one is used.
+         */
+        private static Marketplace startMarketplace(ArrayList<Marketplace> list, String storedId, String region)
+        {
+            Marketplace stored = findMarketplace(list, storedId);
+            if (stored != null) return stored;
             Marketplace firstVisible = null;
-            for (Marketplace item : this.marketplaceList) {
+            for (Marketplace item : list) {
                 if (item.getHidden()) continue;
                 if (firstVisible == null) firstVisible = item;
                 if (region != null && item.getMarketplaceId().equalsIgnoreCase(region)) return item;
@@ -282,6 +334,50 @@
             return firstVisible;
         }
 
+        /**
+         * The list's entry with the given id, hidden or not, or null when the list has none.
+         */
+        private static Marketplace findMarketplace(ArrayList<Marketplace> list, String marketplaceId)
+        {
+            for (Marketplace item : list) {
+                if (item.getMarketplaceId().equals(marketplaceId)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Marketplaces are looked up by id, so a list with one id twice is refused before it
+         * replaces the current one.
+         */
+        private static void checkMarketplaceList(ArrayList<Marketplace> list)
+        {
+            HashSet<String> ids = new HashSet<>();
+            for (Marketplace item : list) {
+                if (!ids.add(item.getMarketplaceId())) {
+                    throw new IllegalArgumentException("Marketplace " + item.getMarketplaceId()
+                            + " appears twice in the marketplace list");
+                }
+            }
+        }
+
+        /**
+         * An immutable pairing of the marketplace list with the marketplace chosen from it. The
+         * chosen marketplace is null only before initialize.
+         */
+        private static final class MarketplaceSelection
+        {
+            static final MarketplaceSelection EMPTY = new MarketplaceSelection(new ArrayList<>(), null);
+
+            final ArrayList<Marketplace> list;
+            final Marketplace current;
+
+            MarketplaceSelection(ArrayList<Marketplace> list, Marketplace current)
+            {
+                this.list = list;
+                this.current = current;
+            }
+        }
+
         @Override
         public void initialize(InitializationData initializationData, DeviceData deviceData)
         {
@@ -314,7 +410,8 @@
         public void setMarketplaceList(ArrayList<Marketplace> marketplaceList)
         {
             // Passes the whole list in one call; adding to a list after this call does not go
-            // through this setter.
+            // through this setter. The chosen marketplace is carried over to the new list or
+            // chosen again from it.
             native_setMarketplaceList(this.nativeRef, marketplaceList);
         }
 
@@ -327,6 +424,8 @@
         @Override
         public void setMarketplace(Marketplace marketplace)
         {
+            // The list's entry with the same id becomes current; a marketplace the list lacks is
+            // refused.
             native_setMarketplace(this.nativeRef, marketplace);
         }
 
